The mine test support lays out a RecyclerView in two places with the same four lines: measure to 1080 by 1920 and lay out. The date picker helper also repeats the lookup of the latest popup window that `popup()` already does. Fold each repetition into one place, so that a change to the test screen size or to the popup lookup is made once.

Today `row` and `list` each wait a second with `later()`, find the RecyclerView, and then run the same two calls. The first is `list.measure` with two `makeMeasureSpec` calls of 1080 and 1920, EXACTLY. The second is `list.layout(0, 0, 1080, 1920)`. The only difference between them is where the view comes from: the activity for `row`, the fragment's view for `list`. The screen size sits there twice as bare numbers. Someone who changes it in one method can easily miss the other, and the two kinds of list test would then quietly lay rows out differently. `pickDate`, for its part, fetches the application's latest popup window and its content view by hand. That is exactly the body of `popup()`, which already has the job of giving "the content of the popup window on top".

I move the measuring and layout into one private helper that takes the RecyclerView and returns it laid out. `row` then passes `activity.findViewById(listId)` straight into it. `list` becomes a single return of the helper applied to `fragment.getView().findViewById(listId)`. Because `findViewById` is generic, inference types both arguments as RecyclerView, so no cast is needed. `later()` stays in each public method before the lookup, so the AntiLock wait happens in the same order as now. I keep the helper private and both public signatures untouched. The mine tests call `MineTestSupport.row(screen, R.id.recycler_view, 0)` and `MineTestSupport.list(orders, R.id.recycler_view)`, and those calls must keep getting the same view and list.

I considered making `row` call `list`, but one takes an Activity and the other a Fragment. Moving the lookup into a shared method would need two overloads anyway, and it would also run `later()` twice or change where it runs. A helper that only measures and lays out is the smallest piece the two genuinely share.

In `pickDate`, `View content = popup();` replaces the window local and its `getContentView()` call. After that the method no longer names PopupWindow anywhere. Nothing else in the file uses that import (`popup()` chains straight through `getLatestPopupWindow()`), so the import goes too, rather than being left unused. The rest of `pickDate` stays as it is: setting year, month and day, reporting the day wheel's selection through the reflected listener, and tapping `tv_submit`. If no popup is showing, both the old and new code fail with a NullPointerException at the same point, the content lookup, so error behaviour does not change.

For an example, take `row(screen, R.id.recycler_view, 0)` on the reports screen. Today it idles 1100 ms, measures the list to 1080 by 1920, lays it out at (0, 0, 1080, 1920), and returns the item view of the holder at adapter position 0, or null when there is none. After the refactor it does the same steps in the same order and returns the same view. `pickDate(2024, 3, 15)` still sets those values on the picker found in the latest popup's content and confirms. The existing tests that tap rows, read fragment lists and pick dates already pin this behaviour down, so no new case is needed for a change that leaves results unchanged.

@@ -6,7 +6,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
-import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -111,10 +110,7 @@
     /** The item view of a list row, after laying the list out. */
     static View row(Activity activity, int listId, int position) {
         later();
-        RecyclerView list = activity.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOut(activity.findViewById(listId));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
@@ -122,7 +118,11 @@
     /** The list of one fragment of the screen (fragments of a pager share their ids). */
     static RecyclerView list(androidx.fragment.app.Fragment fragment, int listId) {
         later();
-        RecyclerView list = fragment.getView().findViewById(listId);
+        return laidOut(fragment.getView().findViewById(listId));
+    }
+
+    /** Lays a list out on a 1080 x 1920 screen, so that its rows have views. */
+    private static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -162,8 +162,7 @@
 
     /** Picks a date in the date picker the screen showed, then confirms it. */
     static void pickDate(int year, int month, int day) {
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = window.getContentView();
+        View content = popup();
         DatePickerView picker = content.findViewById(com.torvidor.seersoft.seer_common.R.id.time_picker);
         picker.setSelectedYear(year);
         picker.setSelectedMonth(month);
